Both `quickClick` overloads carry their own copy of the rule that a missing view is skipped and any other view gets the listener. Have that rule stated once, so the two ways of attaching a listener cannot drift apart. Behaviour for existing callers must stay the same.

Both overloads end in the same step. The one taking views loops over them, checks `v != null` and calls `setOnClickListener`. The one taking ids looks each id up under `parentView`, then repeats the same check and call on the result. The only real difference is where the view comes from, yet the attach rule is written out twice. Anyone who later changes how a listener is attached has to remember both places, and a miss would make a screen that passes views behave differently from one that passes ids.

I move the check and the call into a small private method, `bindClick`, and let both loops use it. The alternative the code suggests is to have the id overload gather its results into a `View` array and hand that to the view overload. That also works, but it needs an array and an index only to reach a loop that does one thing per element. Forwarding one view at a time to the varargs form would wrap each view in its own array. A single-view method avoids both, and a separate name keeps it out of the `quickClick` overload set.

Take views `a`, `null`, `b`: today `a` and `b` receive the listener and the null is passed over. With `bindClick` the loop still visits all three, and the null falls out at the check inside it. For two ids where only the first exists under `parentView`, the second lookup gives null; it is skipped now and is skipped afterwards. Order is unchanged too, since each lookup is still followed directly by its own attach.

The guard on a null `parentView` stays in the id overload, because it protects the lookup and not the attach. Both signatures stay as they are, so fragments passing buttons and view holders passing ids need no change. A test should pin down both overloads with one missing entry between two present ones, plus a null parent.

@@ -60,9 +60,7 @@
     // 为多个View设置同一个点击监听
     public static void quickClick(View.OnClickListener listener, View... views) {
         for (View v : views) {
-            if (v != null) {
-                v.setOnClickListener(listener);
-            }
+            bindClick(v, listener);
         }
     }
 
@@ -72,12 +70,18 @@
     public static void quickClick(View parentView, View.OnClickListener listener, int... ids) {
         if (parentView != null) {
             for (int id : ids) {
-                View view = parentView.findViewById(id);
-                if (view != null) {
-                    view.setOnClickListener(listener);
-                }
+                bindClick(parentView.findViewById(id), listener);
             }
         }
     }
 
+    /**
+     * Attaches the listener to a single view; a missing view is skipped.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
